Hiding the personal center (for example when the user switches to another section from the sliding menu) does nothing to its two inner pages. The code builds a transaction to hide or show the identity selector and the login page, but never commits it, so the pages never change state. Showing the fragment again also crashes if it happens before its view exists.

Hiding and showing this fragment should hide and show both pages with it. Each page should be told its new state exactly once, and the selector must still reload the stored identity every time the fragment comes back.

Today onHiddenChanged begins a FragmentTransaction on the child fragment manager. When the fragment is shown it adds show operations for children that report isHidden(). When it is hidden it adds hide operations for both children. Then the method returns. Nothing calls commit on that transaction, so it is thrown away. The only part with any effect is the direct call userIdentityidFragment.onHiddenChanged(hidden) in the shown branch, which lets the selector reload the stored identity.

Take a concrete sequence with both pages added by the pager. The parent is hidden with hidden = true. Two hide operations are queued and discarded. Both children keep isHidden() == false and neither receives onHiddenChanged(true). When the parent is shown again with hidden = false, the isHidden() checks are false, so no show operations are queued. The selector gets exactly one direct onHiddenChanged(false). The javadoc says the method builds these transactions, and it does, but the work it describes never happens.

The fix needs more than adding a commit. Once the transaction is committed, the child fragment manager itself delivers onHiddenChanged to every child it shows or hides. Suppose I commit and keep the unconditional direct call to the selector. On the show path the selector would then hear onHiddenChanged(false) twice, once from the manager and once from this method, and would reload the identity twice. So I decide up front whether the transaction will show the selector. I make the direct call only when it will not. The selector then gets exactly one notification per show, whichever way it arrives.

The same sequence after the fix goes like this. On hidden = true both children are added and not yet hidden, so two hide operations are queued and committed. Both end up with isHidden() == true, and each receives onHiddenChanged(true) from the manager. On hidden = false both report isHidden() == true, so two show operations are queued and committed. The manager delivers onHiddenChanged(false) to each, and the direct call is skipped because the selector is covered. Now take a first show where the parent was never hidden. Nothing is queued, the empty transaction is not committed, and the selector gets the direct call as before.

Callers will notice two differences. The children now really become hidden and shown, and both can now receive onHiddenChanged(true), which neither ever did. The selector's handler is probably written around the hidden flag it is passed, since it is already called with that parameter. The login page will see onHiddenChanged for the first time and still has to be checked. The default Fragment implementation does nothing, so that is probably harmless. Also, when the manager shows the selector, the reload happens when the transaction executes, not synchronously inside this method. The child commit is asynchronous like any other, so the reload may come a moment later than before.

I use commitAllowingStateLoss rather than commit. This method runs while the parent's own transaction executes, and the parent may have used commitAllowingStateLoss after the activity saved its state. A plain commit on the child manager would throw IllegalStateException in that case. The child pages' hidden flags cost little to lose, because the next onHiddenChanged recomputes them from isHidden(). I also skip the commit when the transaction is empty, using FragmentTransaction.isEmpty(), so no pointless transactions get queued.

Next is which children may be touched at all. Both fields are created in initViewPager, but the pages are added to the child fragment manager only when the pager populates, which happens at layout. A show or hide aimed at a fragment that is not added there does not belong in this manager's transaction. I add a small private helper that requires the child to be non-null, isAdded(), and not isRemoving(), and route every show and hide through it. The old null checks stay inside that helper, so no path loses its guard.

The hide branch also changes slightly. Before, it queued hide for any non-null child. Now it queues hide only for children not already hidden. Hiding an already hidden fragment does nothing, and skipping it keeps the transaction empty when there is nothing to do, so the empty check can drop it. The show branch keeps its existing isHidden() condition.

Then there is the case where onHiddenChanged arrives before onCreateView has ever run. Both fields are still null then. The present shown branch dereferences userIdentityidFragment without a check and throws a NullPointerException. There are no child pages to update in that state, so the method returns right after calling super when both fields are null. The final direct call keeps its own null check, so a half-built state also cannot crash it.

I considered forwarding onHiddenChanged by hand to both children and never committing anything. That would leave the pages' real hidden state unchanged, so isHidden() would keep lying and the page views would stay untouched. Committing the transaction is what the existing code clearly meant to do, and the manager's own notification is the correct way for a child to learn its state. I also kept the page indexes, the underline handling and the countdown resets in onPageSelected as they are. They deal with paging, not with this fragment being hidden.

Two comments need updating. The javadoc on onHiddenChanged must now say that the transaction is committed and that each child is told once. The class header should mention that hiding or showing this fragment hides or shows both pages, since that now really happens. The Chinese remarks on the two branches still describe them correctly and stay.

A test should add this fragment to a host activity and let the pager lay out. It should then hide and show it through the activity's fragment manager, executing pending transactions each time. It should check that both children report isHidden() == true after the hide and false after the show. It should also count the selector's onHiddenChanged(false) calls, expecting exactly one per show, both on the first show with nothing hidden and on a show after a hide. A second case should call onHiddenChanged(false) on a fragment that was never given a view and expect no exception.

@@ -4,7 +4,7 @@
  * page. Tab clicks, the selector's goLogin callback and swipes all end in show4LineOr1Line plus a
  * page change, so the underlines match the page whichever route is taken. Paging also resets or
  * sets the login fragment's countdown fields. The menu button toggles the host MainActivity's
- * sliding menu.
+ * sliding menu. Hiding or showing this fragment hides or shows both pages with it.
  */
 package com.solsato.education.models.personalcenter.ui.fragment;
 
@@ -83,28 +83,51 @@
 	
 
 	/**
-	 * When shown again, builds a transaction showing the hidden child pages and forwards the shown
-	 * state to the selector, which reloads the stored identity. When hidden, builds one hiding
-	 * both children.
+	 * When shown again, shows the child pages that were hidden together with this fragment, and
+	 * the selector reloads the stored identity. When hidden, hides both children. The child
+	 * transaction is committed so the change really reaches the pages. Each child learns its new
+	 * state once: a child that the transaction shows or hides is told by the child fragment
+	 * manager itself, so the selector is told directly only when the transaction does not show it.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (userIdentityidFragment == null && loginFragment == null) {
+			// The view was never created, so there are no child pages to update yet.
+			return;
+		}
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		boolean selectorNotified = false;
 		if (hidden == false) {// 在最前端显示 相当于调用了onResume();
-			if (userIdentityidFragment != null && userIdentityidFragment.isHidden()) {
+			if (canChangeVisibility(userIdentityidFragment) && userIdentityidFragment.isHidden()) {
 				ft.show(userIdentityidFragment);
-			}
-			if (loginFragment != null && loginFragment.isHidden()) {
+				selectorNotified = true;
+			}
+			if (canChangeVisibility(loginFragment) && loginFragment.isHidden()) {
 				ft.show(loginFragment);
 			}
+		} else {// 不在最前端显示 相当于调用了onPause();
+			if (canChangeVisibility(userIdentityidFragment) && !userIdentityidFragment.isHidden())
+				ft.hide(userIdentityidFragment);
+			if (canChangeVisibility(loginFragment) && !loginFragment.isHidden())
+				ft.hide(loginFragment);
+		}
+		// This runs inside the parent's own transaction, which may come after the state was
+		// saved; the children's hidden flags are recomputed on the next change anyway.
+		if (!ft.isEmpty()) {
+			ft.commitAllowingStateLoss();
+		}
+		if (hidden == false && userIdentityidFragment != null && !selectorNotified) {
 			userIdentityidFragment.onHiddenChanged(hidden);
-		} else {// 不在最前端显示 相当于调用了onPause();
-			if (userIdentityidFragment != null)
-				ft.hide(userIdentityidFragment);
-			if (loginFragment != null)
-				ft.hide(loginFragment);
-		}
+		}
+	}
+	
+	/**
+	 * A child page can be shown or hidden through the child fragment manager only while it is
+	 * added there; pages the adapter has not created yet are left alone.
+	 */
+	private boolean canChangeVisibility(Fragment child) {
+		return child != null && child.isAdded() && !child.isRemoving();
 	}
 
 
